Avatars picked from the phone album are uploaded uncropped, exactly as the original file. Only camera photos go through the square crop first. Album avatars therefore arrive at whatever size and aspect ratio the source photo has. The round avatar view then shows an arbitrary centre of a wide or tall picture, and the user cannot choose the framing.

Both sources should behave the same. An album pick should open the same square crop a camera photo gets, and only the cropped result should be uploaded and saved. Cancelling the crop should leave the current avatar untouched.

Today the avatar flow has two entry points that meet in onActivityResult. A camera photo comes back under request code 1001. The file saved by openCameraFace is turned into a content Uri and passed to cropPic with a fresh random destination. UCrop then returns the square result under 69, and that branch shows the "正在上传..." dialog, resolves the output Uri to a path and runs the two-step chain of uploadHeadImage followed by addUser. An album pick comes back under 1000. That branch runs its own full copy of the upload chain, straight on the path of the picked original. The comment on that branch says it plainly: unlike the camera path, the picked image is uploaded uncropped.

That difference is the weakness. cropPic exists to produce a square avatar: it uses withAspectRatio(1, 1), free-style cropping is disabled, and only scaling is allowed. The album path skips all of it. Any landscape or portrait photo from the gallery is sent as it is, often many megapixels in size. GlideCircleTransform then picks a centre for the user, and the image stored as headImageUrl is not the square the camera path produces. Users who pick from the album get no chance to frame their face, while users who take a photo do.

The cleanest fix is to route album picks into the crop the camera path already uses, not to duplicate cropping logic or add another upload step. The 1000 branch stops uploading and instead calls cropPic on the picked Uri with a new destination from BusinessUtil.getRandomFileUri, the same way the 1001 branch does. The crop result then comes back under 69 with no extra work. That branch already uploads, calls addUser, updates the view, writes UserConfig and posts UserHeadEvent. It does not care whether the source was a camera file or a gallery image.

I considered a different route: keep the album upload and pull the duplicated upload-and-save chain into a shared method that both 69 and 1000 call. That would remove the duplication, but it leaves the real gap in place, because album avatars would still be uncropped. Sending album picks through the crop fixes the gap and also removes the second copy of the chain, since 69 becomes the only place that uploads. No helper is needed, because nothing else would call it.

cropPic already receives content Uris. The camera path builds its source with FileUtil.getImageContentUri, so UCrop in this screen reads from a content resolver anyway. The Uris Matisse.obtainResult returns are content Uris of the same kind, so passing them to cropPic needs no conversion. The FileUtils.getPath call that the album branch used to turn the Uri into a path is no longer needed there. The path resolution that matters now happens in the 69 branch on the UCrop output Uri, and that code stays unchanged.

UCrop handles a single image per start. showAlbum passes maxSelectable(1), so the result list normally holds one Uri. I keep the loop over dataList and the check against selectedImg, so the existing "去除重复数据" behaviour stays as it was. After the first Uri that passes the check has been handed to cropPic, the loop breaks. That way, even if Matisse ever returned more than one Uri, only one crop activity would start instead of several stacked on top of each other.

The old 1000 branch also wrapped its body in a second resultCode == RESULT_OK test. The early return at the top of onActivityResult already makes that test redundant, so the rewritten branch only checks data != null. Behaviour does not change, because a non-OK result never reaches the switch.

Take an example. The user picks a 4000 by 3000 landscape photo whose Uri is content://media/external/images/media/57. Under the current lines, the result arrives under 1000 with RESULT_OK. selectedImg is empty, so the Uri passes the check. FileUtils.getPath resolves it to the original file, the progress dialog appears, and uploadHeadImage sends the full 4000 by 3000 image. When addUser emits, Glide loads the returned address with a circle transform, and the stored headImageUrl points at a landscape picture. Under the new lines, the same result starts UCrop on that Uri with a 1:1 frame. The user scales it to frame their face and confirms. UCrop returns RESULT_OK under 69, and the existing branch uploads the square output and updates view, UserConfig and the event bus exactly as it does for a camera photo.

A second example is cancellation. The user picks the same photo and then backs out of the crop screen. UCrop returns a non-OK result code under 69, so the early return in onActivityResult ends the call. No dialog is shown, nothing is uploaded, and the old avatar stays in the view and in UserConfig. Today an album pick cannot be abandoned at all once it is chosen: the upload starts immediately. That cancel path is a behaviour change a user will notice, and I consider it the intended one. A crop error also returns a non-OK code and is likewise ignored, as it already is for camera photos.

Several comments become false and have to change with the code. The class header says the cropped photo "or an album pick" is then uploaded. It should now say that both sources are cropped first. The comment on case 69 should state that it receives crops from either source and is the only place an avatar is uploaded. The comment on showAlbum should say the result is handed to the square crop before upload. The javadoc on cropPic should mention that it serves both paths. The comment on selectedImg says a matching album result is skipped, and it stays true, though it now means the Uri is neither cropped nor uploaded. I am reworded it to say that. The showError comment still holds: a failed upload or save under 69 closes the dialog, and no dialog is opened under 1000 any more.

The permission side needs nothing. showAlbum is still reached through showAlbumWithPermissionCheck and still calls Matisse.forResult(1000). The dispatcher's calls into showAlbum, showCamera and the rationale and denial methods keep their names and signatures. UCrop writes its output into the app-provided destination Uri, which the camera path already relies on, so no new permission is involved.

No server-facing contract changes. The AddUserRequest built under 69 is the same 32-argument request with only the image address and user id set, and uploadHeadImage is called the same way. The only difference the server sees is that album avatars now arrive as the square UCrop output rather than the original file.

A test for this should drive onActivityResult with request code 1000, RESULT_OK and an intent carrying one Matisse Uri. It should then assert that the next started activity is UCrop's, and that uploadHeadImage has not been called at that point. A second case should deliver a RESULT_CANCELED under 69 and assert that the avatar view, UserConfig's headImageUrl and the event bus are untouched. A third case should feed a Uri already present in selectedImg and assert that no crop starts. The existing camera case under 1001 should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Account settings screen that shows the signed-in user's avatar, community, name, job number and
  * sex from UserConfig and lets the user change them. An avatar change starts in a picker dialog,
  * goes through the permission dispatcher to showCamera or showAlbum, and returns to
- * onActivityResult. There a camera photo is first cropped square; the cropped photo, or an album
- * pick, is then uploaded and saved with addUser, after which it is shown, stored in UserConfig and
- * announced with a UserHeadEvent. Sex is saved from a three-item dialog, while name and job number
+ * onActivityResult. There a camera photo or an album pick is first cropped square; only the cropped
+ * photo is then uploaded and saved with addUser, after which it is shown, stored in UserConfig and
+ * announced with a UserHeadEvent. Cancelling the crop leaves the current avatar untouched. Sex is
+ * saved from a three-item dialog, while name and job number
  * are edited on other screens whose events refresh the labels here.
  */
 package com.garvoza.mine.ui.activity;
@@ -90,7 +91,8 @@
     private File mTakePicFile;
     private UCrop.Options mUCropOptions;
     /**
-     * An album result whose Uri is already in this list is skipped.
+     * An album result whose Uri is already in this list is skipped: it is neither cropped nor
+     * uploaded.
      */
     private List<Uri> selectedImg = new ArrayList<>();
     /**
@@ -380,7 +382,8 @@
                 }
                 break;
             // 69 is the request code UCrop's start(Activity) uses, so this branch receives the
-            // cropped image, whose output Uri is turned into a file path for upload.
+            // cropped image from either source, camera photo or album pick, whose output Uri is
+            // turned into a file path for upload. This is the only place an avatar is uploaded.
             case 69:
                 // 上传裁剪后的头像
                 if (data != null) {
@@ -422,52 +425,23 @@
                     });
                 }
                 break;
-            // 1000 is the code passed to Matisse.forResult in showAlbum. Unlike the camera path,
-            // the picked image is uploaded uncropped, as the path of the original file.
+            // 1000 is the code passed to Matisse.forResult in showAlbum. The picked image goes
+            // through the same square crop as a camera photo, so its upload happens under case 69
+            // and cancelling the crop uploads nothing.
             case 1000:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        // showAlbum allows one selection, so this list normally holds a single Uri
-                        // and the loop runs once.
-                        dataList = Matisse.obtainResult(data);
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // 去除重复数据
-                            if (!selectedImg.contains(dataList.get(i))) {
-                                // 选择成功的回调，这里返回的是原图的uri，可自行转换，例如Path
-                                String path = FileUtils.getPath(this, dataList.get(i));
-                                showDialog("正在上传...");
-                                // Each upload runs the same two-step chain as the crop branch:
-                                // upload, then addUser with the returned address.
-                                viewModel.uploadHeadImage(this, path).observe(this, new Observer<String>() {
-                                    @Override
-                                    public void onChanged(String userUid) {
-                                        AddUserRequest request = new AddUserRequest(null, null, null, null,
-                                                null, null, null, null,
-                                                null, userUid, "" + UserConfig.getInstance().getUserBean().getUserId(),
-                                                null, null, null, null,
-                                                null, null, null, null, null, null,
-                                                null, null, null, null, null, null, null, null, null, null, null);
-                                        viewModel.addUser(request).observe(SettingActivity.this, new Observer<String>() {
-                                            @Override
-                                            public void onChanged(String s) {
-                                                GlideApp.with(SettingActivity.this)
-                                                        .load(userUid)
-                                                        .transform(new GlideCircleTransform())
-                                                        .into(dataBinding.ivUserHead);
-                                                UserConfig.getInstance().getUserBean().setHeadImageUrl(userUid);
-                                                UserConfig.getInstance().refreshLocationData(UserConfig.getInstance().getUserBean());
-                                                UserHeadEvent userHeadEvent = new UserHeadEvent();
-                                                RxBus.getInstance().post(userHeadEvent);
-                                                dismissDialog();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                if (data != null) {
+                    // showAlbum allows one selection, and UCrop handles one image per start, so
+                    // only the first Uri that passes the duplicate check is cropped.
+                    dataList = Matisse.obtainResult(data);
+                    for (int i = 0; i < dataList.size(); i++) {
+                        // 去除重复数据
+                        if (!selectedImg.contains(dataList.get(i))) {
+                            // 选择成功的回调，这里返回的是原图的uri，交给裁剪后再上传
+                            cropPic(dataList.get(i), BusinessUtil.getRandomFileUri());
+                            break;
                         }
                     }
                 }
-
                 break;
             // Request codes other than 1001, 69 and 1000 are left to the call to super.
             default:
@@ -512,7 +486,7 @@
      */
     void showAlbum() {
         // One image at a time, thumbnails loaded through Glide; the result returns to
-        // onActivityResult under code 1000.
+        // onActivityResult under code 1000, where it is handed to the square crop before upload.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
@@ -584,8 +558,9 @@
     /**
      * Crops src into dest at a fixed 1:1 ratio with options built once and cached. Only the scale
      * gesture is allowed in the first gesture tab and none in the other two; bottom controls and
-     * the grid are hidden and free-style cropping is off, so the frame stays square. The result
-     * returns under case 69.
+     * the grid are hidden and free-style cropping is off, so the frame stays square. Camera photos
+     * and album picks both pass through here, so every uploaded avatar is square. The result
+     * returns under case 69, which uploads it.
      */
     private void cropPic(Uri src, Uri dest) {
         if (null == mUCropOptions) {
